The bookmark callback opens the "add question to bookmark group" dialog whenever it receives a question, without checking whether the screen can show it. If the fragment is detached, or its state has already been saved, opening the dialog crashes. If a bookmark dialog is already open, a second identical dialog is stacked on top of it. In all these cases the analytics event is still logged as if a dialog had opened.

The dialog should open only when the fragment can show it and no bookmark dialog is already showing. Otherwise the request should be dropped quietly and no event logged.

The class packs two callbacks into one Function1, and the second one, for any kind other than 0, is the one that needs work. It casts the value to a Question and logs "pq_question_add_bookmark_dialog" with the question id. It then builds an AddQuestionToBookmarkGroupDialog and calls show on questionFragment.getChildFragmentManager() with the tag "addDialog". Nothing is checked first. The callback is built with kind 1 from a continuation that wraps it in a lambda, so it can run later than the moment the user tapped. The fragment may be in a different lifecycle state by then.

Three failure cases follow from that. getChildFragmentManager throws if the fragment is no longer attached. DialogFragment.show commits a transaction, and that commit throws once the child manager has saved its state, for example when the user leaves the screen just as the callback fires. A second request while the first dialog is still open puts another dialog with the same "addDialog" tag on top of it, so the user has to dismiss the same dialog twice. In every case the analytics event has already been logged before show is reached. The event count therefore overstates how many dialogs were really opened.

Here is how two inputs behave. Take a Question whose id is "q1", arriving while a bookmark dialog for it is already showing. Today the event is logged with questionId "q1", and a second dialog with id "q1" in its arguments is added under "addDialog". Afterwards the event is not logged, the tag lookup finds the existing dialog, and the branch ends. Now take the same question arriving after the child manager's state has been saved. Today the event is logged and show then throws out of invoke. Afterwards isStateSaved is true, the branch ends before logging, and invoke returns Unit.INSTANCE as before.

I put the checks at the top of the default branch, right after the cast. The isAdded check must come first because it protects the getChildFragmentManager call itself. I keep the resulting FragmentManager in a local so the checks and the show call use the same manager. The tag is currently a literal passed only to show. The lookup needs the same string, so I move it into a private constant, ADD_DIALOG_TAG, with the unchanged value "addDialog". A typo between the lookup and the show would silently disable the duplicate check. Keeping the value unchanged matters because the dialog or other code may look itself up by that tag.

I also considered catching the IllegalStateException around show, or switching to a state-loss-tolerant commit. Catching hides the detached case too, and it still leaves duplicates. A state-loss commit can leave a dialog that vanishes or reappears oddly after restoration. Checking the manager's state before doing anything is explicit, and it lets the analytics call sit behind the same guard. The event then means "the dialog opened" and not "a request arrived".

The kind 0 branch is untouched. Its prepareQuestion and progress indicator handling is a separate concern, and I don't want this fix to change how UiState updates behave. Both branches still end in the single return Unit.INSTANCE. A dropped request is not an error the caller can act on, so nothing is thrown or reported. The bundles keep their keys, questionId for the event and id for the dialog arguments, and the comment about that mismatch stays true. The comment on the show call is updated to say it uses the tag constant, the same tag the duplicate check above looks for. The class header comment is updated to say the dialog opens only when it can be shown.

One edge case stays open. show commits asynchronously, so two requests handled before the first transaction has run could both miss the tag lookup. I accept that narrow window. Forcing pending transactions to execute from a callback whose calling context I don't control risks re-entrancy problems worse than a rare duplicate.

A test should cover four things. With no dialog present, one request logs the event once and adds exactly one fragment under "addDialog" with id set in its arguments. A second request while that dialog is attached adds nothing and logs nothing. A request after the host's state is saved neither throws nor logs. A request on a detached fragment returns Unit.INSTANCE without touching the child manager.

@@ -2,12 +2,16 @@
  * Implements two QuestionFragment callbacks in one Function1, chosen by kind. Kind 0 receives a
  * UiState: when q_2.E returns true for its state and the fragment is resumed, the question is
  * prepared again; otherwise the progress indicator from the binding is made visible. Any other
- * kind receives a Question, logs an analytics event with its id and opens the dialog for adding
- * that question to a bookmark group. Both paths return Unit.INSTANCE.
+ * kind receives a Question and, when the fragment is attached, its child fragment manager has not
+ * saved its state and no bookmark dialog is already showing, logs an analytics event with its id
+ * and opens the dialog for adding that question to a bookmark group; otherwise the request is
+ * dropped. Both paths return Unit.INSTANCE.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import J7.Function1;
 
@@ -26,6 +30,10 @@
 public final class QuestionBookmarkCallback implements Function1 {
     public final QuestionFragment fragment;
     public final int switching_field;
+
+    // Tag under which the bookmark dialog is shown and later looked up, so that a second request
+    // does not stack another copy on top of one that is still open.
+    private static final String ADD_DIALOG_TAG = "addDialog";
 
     public QuestionBookmarkCallback(QuestionFragment questionFragment, int kind) {
         this.switching_field = kind;
@@ -53,6 +61,17 @@
                 break;
             default:
                 Question question = (Question) value;
+                // The callback can arrive after the fragment has been detached, after its state
+                // has been saved, or while a previous bookmark dialog is still open. Showing a
+                // dialog then either throws or stacks a duplicate, so the request is dropped
+                // before the analytics event is logged.
+                if (!questionFragment.isAdded()) {
+                    break;
+                }
+                FragmentManager childManager = questionFragment.getChildFragmentManager();
+                if (childManager.isStateSaved() || childManager.findFragmentByTag(ADD_DIALOG_TAG) != null) {
+                    break;
+                }
                 FirebaseAnalytics instance = AnalyticsProvider.getAnalytics();
                 String questionId = question.getQuestionId();
                 // The event bundle uses the key questionId while the dialog arguments below use
@@ -63,8 +82,8 @@
                 String id = question.getQuestionId();
                 addQuestionToBookmarkGroupDialog.setArguments(AnalyticsParams.bundleOf(new Pair("id", id)));
                 // Using the child fragment manager makes the dialog a child of this fragment,
-                // shown under the tag addDialog.
-                addQuestionToBookmarkGroupDialog.show(questionFragment.getChildFragmentManager(), "addDialog");
+                // shown under ADD_DIALOG_TAG, the same tag the duplicate check above looks for.
+                addQuestionToBookmarkGroupDialog.show(childManager, ADD_DIALOG_TAG);
                 break;
         }
         return Unit.INSTANCE;
